When the holder registry hands this parser a model that is not an ad log extra, both parsing and serializing fail with a bare cast error thrown from inside the parser. That message depends on the runtime. It does not say whether reading or writing JSON failed, or which parser was involved. Such a failure usually means a registration mix-up, so the error should say that this parser was asked to parse or serialize a model of the wrong type, and name both the expected and the actual type. A null model should behave exactly as it does today, and the exception type should stay the same.

Both entry points, `parseJson` and `toJson`, take a plain `JsonModel` and cast it straight to `AdLogExtra` before passing it to the private field helpers. The parser is registered in the holder map under the `AdLogExtra` class, so the cast is expected to hold. If it ever fails, through a wrong registration or a caller that looks up the wrong holder, the only signal is the runtime's own `ClassCastException` text. How much that text says varies between runtimes. It never says whether the failure happened while reading or writing JSON, and it does not point at this parser as the place where the assumption was made. For a mapping problem that someone has to trace back through a registry, that is a weak message.

I want one small private check that both entry points go through. It tests the model with `instanceof` and, on a mismatch, throws a `ClassCastException` whose message names the parser, the operation ("parse" or "serialize"), the actual class name and the expected `AdLogExtra` class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because anything that catches the cast failure today should keep catching it. Only the message text changes. Putting the check in the two public methods, and not in `parseTemplateFields` or `toTemplateJson`, keeps those helpers strongly typed and leaves their field handling untouched.

A null model needs care. Today a null cast succeeds. `parseJson(null, null)` then returns quietly, because the `json == null` check comes before any field access. `parseJson(null, someJson)` and `toJson(null, anything)` end in a `NullPointerException` when the first field of `extra` is touched. Rejecting null in the new check would change the first case from a quiet return into an exception, and would change the exception type in the others. So the check lets null through unchanged: `model == null || model instanceof AdLogExtra` returns the cast value, and only a non-null model of another type reaches the throw. Null is deliberately left alone, because guarding it belongs to a different task.

Take an `AdLogExtra` instance with `templateType` 3 passed to `toJson(extra, null)`. It passes the check, the cast returns the same object, and the result is the same JSONObject as today, holding the type key with 3. Now take a model of some other `JsonModel` subclass, say a class `Foo`, passed to `parseJson`. Today it throws whatever the runtime reports for the failed cast. With the check it throws a `ClassCastException` reading "TemplateJsonParser cannot parse Foo: expected …AdLogExtra", with the fully qualified names filled in. The same model passed to `toJson` gives the same message with "serialize" in place of "parse".

Nothing else in the class has to change. The key lookups, the "null" text handling and the zero and empty-string skipping all stay as they are. The registrar keeps constructing the parser with the no-argument constructor, and the public method signatures do not change, so the registration line compiles and behaves as before. The helper is private and static, so it adds nothing to the parser's public surface.

A test should pin four things. A correctly typed model still parses and serializes exactly as before. A foreign `JsonModel` in either method raises `ClassCastException`, and its message contains the operation word, the foreign class name and `AdLogExtra`'s name. `parseJson(null, null)` still returns without throwing. `toJson(null, new JSONObject())` still fails with a `NullPointerException` rather than the new cast message.

@@ -10,12 +10,26 @@
 
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
-		parseTemplateFields((AdLogExtra) model, json);
+		parseTemplateFields(requireAdLogExtra(model, "parse"), json);
 	}
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return toTemplateJson((AdLogExtra) model, json);
+		return toTemplateJson(requireAdLogExtra(model, "serialize"), json);
+	}
+
+	/**
+	 * Casts the model handed in by the holder registry. A model of another type
+	 * fails with a message naming the operation, the actual and the expected
+	 * type instead of the runtime's bare cast message. A null model is passed
+	 * through unchanged so it behaves as it always has.
+	 */
+	private static AdLogExtra requireAdLogExtra(JsonModel model, String action) {
+		if ((model == null) || (model instanceof AdLogExtra))
+			return (AdLogExtra) model;
+		throw new ClassCastException("TemplateJsonParser cannot " + action + " "
+				+ model.getClass().getName() + ": expected "
+				+ AdLogExtra.class.getName());
 	}
 
 	private static void parseTemplateFields(AdLogExtra extra, JSONObject json) {
